The join-cell form accepts details that cannot be acted on. A name, location or phone made only of spaces passes the check because it is not trimmed. Any text is accepted as a phone number, and a typed email is sent even when it is plainly not an address. Tapping the button again while a request is pending sends the same request twice. Please reject blank and malformed input with a clear message, send trimmed values, and allow one submission at a time. Leaving the email empty must still be allowed.

Today the click listener tests each required field with `getText().toString().isEmpty()`. That is true only for a field with no characters at all. A name of three spaces is not empty, so it passes the check and gets sent. The comment above the check already admits this. The values then go into the message untrimmed, so stray leading and trailing spaces reach whoever reads the request. Nothing checks the phone, the one detail the church needs in order to reply. "abc" or "12" is sent as readily as a real number. The email is optional, which is right, but when someone does type one, "john@" goes through unchecked.

Take the three required fields as "   ", "Kampala", "abc", with an empty email. The current code submits a request whose message reads "FULL NAMES:    " and "PHONE NUMBER: abc". With the new rules, the first check already fails on the blank name and shows the existing "please fill in all details" toast. Filling the name in properly then leads to a new "please enter a valid phone number" toast. For "+256 700 123456" I drop the leading plus and remove spaces, which leaves "256700123456". That is twelve digits, inside the allowed range, so it passes.

I read and trim all four values once in the listener. The checks and the request then see the same strings. I hand those strings to `submitDetails` as parameters instead of having it read the `EditText`s again. `submitDetails` is private, so changing its parameters affects no other class. The order of the checks is deliberate. The required-field toast keeps its text and still comes first, so any existing expectation about that message holds. The phone check and the email check follow, each with its own message, so the user knows which field to fix.

For the phone I stay lenient, since the form should not assume one country's format. An optional leading plus is allowed, and spaces and hyphens count as separators. What is left must be only ASCII digits, between 7 and 15 of them. Fifteen is the longest international number. Seven is low enough for short local numbers but rules out accidental fragments. I compare characters against '0' and '9' rather than using `Character.isDigit`, because that method also accepts digits from other scripts, which no dialler would use. I keep the two bounds as named constants next to the fields so the limits are easy to find.

For the email I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, so it adds no dependency, and it matches how Android itself checks addresses. A regex of my own would drift from that. The check runs only when the trimmed email is non-empty, so a form with no email behaves as it does now. An email of only spaces trims to empty and is treated as not given. It is sent as an empty value, where today it goes out as spaces.

Repeated taps are the other way bad requests leave the form. `submitDetails` starts an asynchronous POST and returns at once. Until either callback runs, the button stays live, and each further tap queues an identical request. The server probably treats each one as a separate join request. I disable `joinCellBtn` just before the request is built and enable it again in both `onResponse` and `onError`. A failed send leaves the form usable for a retry. That fits the existing comment: fields are cleared only on success, so the user can retry without retyping. That comment stays true and needs no change.

I considered trimming only inside `submitDetails` and leaving the check as it is. That would still let a blank name through, just sent as an empty string. I also considered limiting what the phone field accepts through its layout attributes. That lives outside this class, and it would not stop pasted text.

What stays the same: the request URL, the parameter names, the subject, and the header and line structure of the message. Only the values placed in them are trimmed. The success text and clearing the fields on success stay as they are, as does the failure toast. The cell and zone still come from the extras exactly as before. Because CellDetailsActivity launches this screen with an intent, and the form tests build it from one, nothing about how the activity is started changes.

The comment above the check currently says a lone space counts as filled. It becomes false, so I rewrite it to describe the trimming and the optional email rule. I also add a short comment on the phone helper stating the accepted shape and the digit range.

A test should pin down several cases. A name of only spaces shows "please fill in all details". A phone like "12ab" shows the phone message. A phone of "0700 123-456" passes. A typed email like "john@" shows the email message, while an empty email still submits. After a valid submission the button is disabled until a callback runs. In a test without a network the request never completes, so the button should still be disabled after the first valid click.

@@ -7,6 +7,7 @@
 package com.cytelix.makererefullgospelchurch.activities;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,9 @@
     String cell, zone;
     TextView awarenessTxt;
 
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,35 +50,48 @@
         joinCellBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Email is not among the required fields, and isEmpty does not trim, so a lone
-                // space counts as filled.
-                if (names.getText().toString().isEmpty() || location.getText().toString().isEmpty() || phone.getText().toString().isEmpty()) {
+                // Values are trimmed before checking, so a field holding only spaces counts as
+                // empty. Email is not among the required fields, but if given it must look like
+                // an address.
+                String namesValue = names.getText().toString().trim();
+                String locationValue = location.getText().toString().trim();
+                String phoneValue = phone.getText().toString().trim();
+                String emailValue = email.getText().toString().trim();
+                if (namesValue.isEmpty() || locationValue.isEmpty() || phoneValue.isEmpty()) {
                     Toast.makeText(JoinCellActivity.this, "please fill in all details", Toast.LENGTH_SHORT).show();
+                } else if (!isValidPhone(phoneValue)) {
+                    Toast.makeText(JoinCellActivity.this, "please enter a valid phone number", Toast.LENGTH_SHORT).show();
+                } else if (!emailValue.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(emailValue).matches()) {
+                    Toast.makeText(JoinCellActivity.this, "please enter a valid email address", Toast.LENGTH_SHORT).show();
                 } else {
-                    submitDetails();
+                    submitDetails(namesValue, locationValue, phoneValue, emailValue);
                 }
             }
         });
     }
 
-    private void submitDetails() {
+    private void submitDetails(String namesValue, String locationValue, String phoneValue, String emailValue) {
+        // The button stays disabled until the request finishes, so repeated taps cannot send the
+        // same request twice.
+        joinCellBtn.setEnabled(false);
         // For cell Alpha in zone North, the message lists CELL TO JOIN: Alpha and FOUND IN: North
         // Zone, each on its own line below a header followed by a blank line.
         AndroidNetworking.post("https://api.church.example/admin/api/JoinACell.php")
                 .addBodyParameter("subject", "REQUEST TO JOIN CELL " + cell)
-                .addBodyParameter("email", email.getText().toString())
+                .addBodyParameter("email", emailValue)
                 .addBodyParameter("message", "FULL GOSPEL CHURCH : Join Cell Request Details. \n\n" +
                         "CELL TO JOIN: " + cell + "\n" +
                         "FOUND IN: " + zone + " Zone\n" +
-                        "FULL NAMES: " + names.getText().toString() + "\n" +
-                        "LOCATION: " + location.getText().toString() + "\n" +
-                        "PHONE NUMBER: " + phone.getText().toString())
+                        "FULL NAMES: " + namesValue + "\n" +
+                        "LOCATION: " + locationValue + "\n" +
+                        "PHONE NUMBER: " + phoneValue)
                 .build()
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
                         // Any successful HTTP response counts as sent; the response body is not
                         // inspected.
+                        joinCellBtn.setEnabled(true);
                         awarenessTxt.setVisibility(View.VISIBLE);
                         awarenessTxt.setText("Your Submission to join " + cell + " in " + zone + " zone has been sent. you will received confirmation message soon.");
                         // Fields are cleared only on success, so after a failure the user can
@@ -87,9 +104,27 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        joinCellBtn.setEnabled(true);
                         Toast.makeText(JoinCellActivity.this, "Submission Failed, please try again", Toast.LENGTH_SHORT).show();
 
                     }
                 });
     }
+
+    // A phone number may start with + and use spaces or hyphens as separators, but otherwise it
+    // must hold only the digits 0-9, between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS of them.
+    private boolean isValidPhone(String value) {
+        String digits = value.startsWith("+") ? value.substring(1) : value;
+        digits = digits.replace(" ", "").replace("-", "");
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
